When a photo grid is flung, every row that scrolls past calls display, and the loader keeps decoding one file after another as soon as it goes idle. Most of those rows are off screen long before their bitmap arrives, so the single worker spends the fling decoding images nobody sees. The rows that come to rest wait behind that work. Callers need a way to hold off loading while a list is flung and pick up again once it settles. On resume, requests for views that now show another image should be dropped.

The loader runs one request at a time. display tags the view with the URL and shows a memory hit straight away. On a miss it builds a request and calls enqueue, which removes any older pending request for the same view and pushes the new one onto a stack. dispatchNext then pops the top of the stack and sends it to the worker whenever loaderIdle is true. The UI handler sets loaderIdle back to true after every reply and calls dispatchNext again. Nothing outside this loop can influence it. As long as requests are pending, the worker is fed.

That is the weakness during a fling. In a grid bound at 100 by 100, each recycled cell calls display with a new path. Every time the worker finishes, the next request from the top of the stack goes out. The per-view deduplication in enqueue limits the stack to one entry per view, but it does nothing about the request already sent. Results for cells that have moved on are decoded, cached and then thrown away by the tag comparison in the UI handler. The cells that come to rest queue up behind whatever is in flight.

I want an explicit pause that callers control. I am adding a paused field. dispatchNext will refuse to pop while it is set. pause sets it. resume clears it and calls dispatchNext. The check belongs in dispatchNext rather than in enqueue or display, because both the UI handler's post-reply path and enqueue go through it. One condition, !paused added in front of loaderIdle, then covers both ways requests leave the stack. I also considered refusing to enqueue while paused. That would lose the request for the cell the user finally stops on, so requests must keep accumulating. The existing per-view deduplication already keeps that backlog bounded by the number of views.

The memory-hit branch in display stays as it is. A cached bitmap is cheap to apply, and showing it during a fling is exactly what a user expects. The one request already handed to the worker is not cancelled either. The worker protocol depends on one reply per dispatched request, because the UI handler removes the head of runningRequests for each reply. Letting the in-flight request finish keeps that pairing intact.

There is a second gap that pausing makes worse. Suppose view V was bound to "x.jpg" on a miss, so a request for "x.jpg" sits on the stack. Then V is recycled to "y.jpg", which is already cached under the key "y.jpg100100". display applies the cached bitmap and sets the tag to "y.jpg". Because it never reaches enqueue, the pending "x.jpg" request for V stays on the stack. Today that request is eventually dispatched and decoded, and the UI handler then drops the result because the tag no longer matches. With a pause in place, many such entries can collect. So resume walks the stack first and removes every request whose url no longer equals its target's tag. It also removes entries with a null target or null url, which the UI handler would never apply anyway. Only then does it dispatch.

The pruning happens only in resume, not on every dispatch. Outside a pause the stack is usually shallow and the tag check in the UI handler already guards correctness. resume is the moment when a whole backlog is about to be released, which is when pruning pays off. If resume is called while not paused, it returns without doing anything. The loop is already being driven by replies, and a stray resume from an idle scroll callback should not trigger an extra walk.

For the common case I am also offering a ready-made scroll listener, returned by pauseOnFling. Its onScrollStateChanged calls pause on SCROLL_STATE_FLING and resume on any other state. A slow touch scroll therefore keeps loading, and only flings hold it off. It needs an AbsListView import. onScroll is left empty. Both the album screen and the image-selection adapter bind 100 by 100 thumbnails in scrolling lists, so they could attach it directly. Callers that want finer control can still call pause and resume themselves, and isPaused lets them inspect the state.

The timing cases need to be thought through. If a reply arrives while paused, the UI handler still removes the head of runningRequests, applies the bitmap if the tag matches, sets loaderIdle to true and calls dispatchNext, which now does nothing. The stack then waits for resume, which finds loaderIdle true and dispatches. If resume comes first while a request is still in flight, dispatchNext sees loaderIdle false and does nothing. The eventual reply dispatches the next request as it does today. Calling pause twice is harmless. dispatchNext still creates the worker thread on first use even while paused. That costs nothing, and it keeps the workerHandler check in the UI handler meaningful.

Take a concrete run: pause, then display for views A, B and C with three uncached paths, with the loader idle. Today the request for A goes out at once because loaderIdle is true, and C and B follow one at a time as replies come back. Once paused, nothing is sent, and the stack holds A, B and C with C on top. After resume, C is decoded first, which matches the stack's most-recent-first intent, then B, then A. If B's view was meanwhile given a cached URL, B is removed during resume and only C and A reach the worker.

Comments must stay true. The file header describes the dispatch loop, so it should mention that dispatching can be paused and that resuming drops stale requests. The comment at the end of the UI handler says the next pending request is dispatched even when the result was discarded. That is no longer unconditional, so it needs to say that pausing leaves the request for resume. The comment above the dispatch condition should state that an in-flight request still finishes.

Nothing callers rely on changes. display keeps its signature and behaviour when pause is never called, because paused starts false. In that case the only difference is the extra false test in dispatchNext. Cache keys, the disk cache and the fade-in handling are untouched.

A test should pin down several things. After pause, repeated display calls on cache misses send no message to the worker beyond one already in flight. resume dispatches the most recently enqueued request first. A pending request whose view was rebound to a cached URL during the pause never reaches the worker. A reply arriving while paused leaves loaderIdle true without dispatching anything. A resume without a prior pause changes nothing.

@@ -5,7 +5,9 @@
  * dispatchNext hands one request at a time to the worker, which decodes, caches and posts the
  * bitmap to the UI handler. The UI handler pairs each reply with the oldest running request,
  * applies it only if the view's tag still equals that URL, then marks the loader idle and
- * dispatches the next request. The single instance must be obtained on the main thread.
+ * dispatches the next request. Dispatching can be paused, for example while a list is flung, and
+ * resuming drops pending requests whose view now shows another URL. The single instance must be
+ * obtained on the main thread.
  */
 package com.draroren.xqjyp.util;
 
@@ -24,6 +26,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.util.LruCache;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -168,6 +171,12 @@
 
     // 加载线程是否空闲
     private boolean loaderIdle = true;
+
+    /**
+     * While true, dispatchNext leaves pending requests on the stack; set by pause and cleared by
+     * resume.
+     */
+    private boolean paused = false;
 
     /**
      * Starts true so the first bitmap applied fades in, even without a thumbnail.
@@ -203,7 +212,8 @@
                 }
             }
             // Runs for every message, so the next pending request is dispatched even when this
-            // result was discarded.
+            // result was discarded, unless loading is paused, in which case dispatchNext leaves it
+            // for resume.
             loaderIdle = true;
             if (workerHandler != null) {
                 dispatchNext();
@@ -325,14 +335,68 @@
         }
 
         // loaderIdle keeps at most one request in flight, and it is set back to true only by the
-        // UI handler.
-        if (loaderIdle && pendingRequests.size() > 0) {
+        // UI handler. While paused nothing new is sent; a request already in flight still finishes.
+        if (!paused && loaderIdle && pendingRequests.size() > 0) {
             ImageRequest imgRfc = pendingRequests.pop();
             final Message message = workerHandler.obtainMessage(1, imgRfc);
             workerHandler.sendMessage(message);
             loaderIdle = false;
             runningRequests.add(imgRfc);
         }
+    }
+
+    /**
+     * Stops handing pending requests to the worker. Requests keep queuing up, memory hits are
+     * still shown at once, and a request already sent to the worker finishes normally.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Drops pending requests whose view has since been bound to another URL, then resumes
+     * dispatching with the most recent request. Does nothing if loading is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        Iterator<ImageRequest> itr = pendingRequests.iterator();
+        while (itr.hasNext()) {
+            ImageRequest tmp = itr.next();
+            // A view shown from memory while paused carries a different tag now, so loading this
+            // url would only be thrown away by the tag check in the UI handler.
+            if (tmp.target == null || tmp.url == null || !tmp.url.equals(tmp.target.getTag())) {
+                itr.remove();
+            }
+        }
+        dispatchNext();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns a scroll listener that pauses loading while a list is flung and resumes once it
+     * slows to a touch scroll or settles, so only rows that stay on screen get decoded.
+     */
+    public AbsListView.OnScrollListener pauseOnFling() {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_FLING) {
+                    pause();
+                } else {
+                    resume();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        };
     }
 
     private void applyBitmap(ImageView imageView, Bitmap destBitmap, boolean fadein) {
